The audio view model keeps a map of folders and a separate folder position, but nothing connects the two. Anyone who wants to know which folder is selected, or which audio files it holds, has to rebuild the mapping from position to folder on their own, and has to handle a position that no longer fits after the folder map shrinks. The view model should answer both questions itself. It should pick the folder by its order in the current map, stay safe while no folders are loaded, and never fail on a stale position.

Right now `folders` is a `MutableLiveData<Map<String, List<AudioFile>>>` that holds nothing until something sets it. `folderPosition` is a plain public int with no link to that map. The add-audio screen assigns `viewModel.folderPosition = position` and copies it into its folder adapter's `selectedPosition`. Whatever needs the selected folder's name or files has to walk the map's keys up to that index by hand. The view model is the one object that owns both values, so this mapping belongs here and not in every caller.

Two weaknesses follow from the current shape. First, `folders.getValue()` is null before the first load, so any caller doing the lookup has to check for that. Second, `folderPosition` lives on across reloads. If the map is replaced by a smaller one, the stored index can point past the last folder. Nothing in the view model notices this.

I want two read-only accessors. `getSelectedFolderName()` returns the key at `folderPosition`, counted in the map's iteration order, or null when no folders are loaded. `getSelectedFolderFiles()` returns that folder's list, or an empty list when there is nothing to return. Both go through one private helper that takes the map value once. The helper copies the key set into an `ArrayList` and clamps the index with `Math.min(Math.max(folderPosition, 0), size - 1)`. Reading `folders.getValue()` only once in the files accessor matters. Otherwise the name could come from one map and the list from another if the LiveData changes between the two reads.

The code suggests another route: clamp `folderPosition` itself whenever `folders` is set. That would need a setter around `folders`. Callers assign the field and observe the LiveData directly, and the load continuation probably sets the value from a coroutine. Changing how the value is written risks threading surprises, because `setValue` only works on the main thread and `postValue` is delayed. So I clamp at read time and leave `folderPosition` untouched. The caller keeps assigning the field exactly as today, and the adapter still receives the raw stored value. The accessors only make sure a lookup never leaves the valid range. I describe this in a doc comment on the field and in the class header.

Order is the one real assumption. Counting keys only makes sense if the map keeps a stable order, and that order has to match what the folder adapter shows. The loader probably builds a `LinkedHashMap`, and the adapter is probably filled from the same map's entries, but this still has to be checked. The new doc comments say plainly that the count follows the map's iteration order.

Some examples. Take folders set to {"Music": [a, b], "Voice": [c]}. With `folderPosition` 1, the name is "Voice" and the files are [c]. With `folderPosition` 5, today a manual lookup has no folder at index 5. With the new code the index is clamped to 1, which again gives "Voice" and [c]. A position of -1 gives index 0, "Music" and [a, b]. Before any load, `folders.getValue()` is null, so the name is null and the files are an empty list. The same holds for an empty map. If a key maps to a null list, the name is still returned and the files are an empty list.

The returned list is the stored list itself, not a copy. That matches how `getSelectedFiles` already hands out its set, and callers should treat it as read-only. Nothing existing changes. The fields, their public visibility and the constructor stay as they are. `getSelectedFiles` and the other overrides are untouched, so the fragment's current uses compile and behave as before. The only new imports are `java.util.ArrayList` and `java.util.Collections`.

A test should set `folders` to a `LinkedHashMap` with two or three entries and check the name and files for an in-range position, a position past the end and a negative position. It should also check the null and empty-map cases, and a key whose list is null. It should confirm that `folderPosition` keeps its original value after each call.

@@ -1,7 +1,9 @@
 /*
  * Audio file view model. It builds an AudioFileRepository over the audio DAO of the
  * AppRoomDatabase instance, exposes it as the FileListener, and keeps the scan-state flow, the
- * selected files and a loading flag for the BaseFileViewModel contract. The constructor assigns
+ * selected files and a loading flag for the BaseFileViewModel contract. It also resolves the stored
+ * folder position against the current folder map, so callers can ask for the selected folder's
+ * name and audio files directly. The constructor assigns
  * every field and then launches AudioLoadContinuation on the main dispatcher with this view model
  * as scope. The block is dispatched rather than run inside the constructor, and the repository is
  * already assigned when it is launched.
@@ -28,6 +30,8 @@
 import model.AudioFile;
 import app.vault.files.ScanState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +45,10 @@
      * Holds no value until something sets it, so observers receive nothing before then.
      */
     public MutableLiveData<Map<String, List<AudioFile>>> folders;
+    /**
+     * Index of the selected folder in the iteration order of {@link #folders}. It is stored as
+     * assigned; the folder accessors clamp it to the loaded folders when they read it.
+     */
     public int folderPosition;
 
     public AudioViewModel(Application app) {
@@ -81,4 +89,36 @@
     public MutableLiveData<Boolean> getLoading() {
         return isLoading;
     }
+
+    /**
+     * Name of the folder that folderPosition points at, counted in the iteration order of the
+     * current folders map, or null while no folders are loaded. A position below zero or past the
+     * last folder is clamped to the nearest folder; folderPosition itself is not changed.
+     */
+    public String getSelectedFolderName() {
+        return selectedFolderName(this.folders.getValue());
+    }
+
+    /**
+     * Audio files of the folder that getSelectedFolderName names, as stored in the map, or an empty
+     * list while no folders are loaded or that folder has no list.
+     */
+    public List<AudioFile> getSelectedFolderFiles() {
+        Map<String, List<AudioFile>> current = this.folders.getValue();
+        String name = selectedFolderName(current);
+        if (name == null) {
+            return Collections.emptyList();
+        }
+        List<AudioFile> files = current.get(name);
+        return files != null ? files : Collections.<AudioFile>emptyList();
+    }
+
+    private String selectedFolderName(Map<String, List<AudioFile>> current) {
+        if (current == null || current.isEmpty()) {
+            return null;
+        }
+        List<String> names = new ArrayList<>(current.keySet());
+        int index = Math.min(Math.max(this.folderPosition, 0), names.size() - 1);
+        return names.get(index);
+    }
 }
